The share button on the full-screen photo viewer does nothing at all when the photo has no file in AQuery's file cache. That happens while the image is still downloading, when the download failed, or when the cached file is missing. The user taps and gets no share sheet and no feedback, even though the item's caption or description is available. When no image file is available, the button should still open the system share chooser with the item's text as plain text, stripped of HTML markup. When the file exists, sharing should work exactly as it does now.

The share listener has one branch per item kind: types 4, 6, 7, 1 and 10, then section 26, then a PromotionDataModel fallback. Each branch does the same three things. It asks `aq.getCachedFile` for the image URL, builds the subject "Shared from " + app name + " app", and picks a message, which is the content, description, caption, or the heading for section 26. It then calls `Utility.shareImageDialog` only if the file is non-null. The comment above the branches says it openly: when there is no stored download, the tap does nothing.

There are several ways to end up with a null file. Every download request in this class passes `false, true` to `image(...)`, so the memory cache is off and the file cache is on. While a slow download is still running, no file exists yet. If the download fails, the callback still runs, but probably nothing is written to disk. The memory-cache shortcut (`getCachedImage`) can also show a bitmap from an earlier request whose file has since gone. In all of these cases the user sees a share button that silently ignores them, while the text they might want to share is already in hand.

What I want is a fallback. If the file is there, the path is unchanged: same helper, same arguments, same subject and message. If it is not, the app sends a plain `Intent.ACTION_SEND` of type "text/plain", carrying the subject and the message text, wrapped in `Intent.createChooser`. That uses only the Android platform, so the new requirement is an import of `android.content.Intent`. I am not guessing at other helpers in `Utility` for text-only sharing.

I will put the decision in one private method that takes the file, the subject and the message. Each of the seven branches then ends with a single call to it instead of the repeated `if (imageSDCardFile != null) ...` line. The branches themselves keep their casts, URLs and message choices exactly as they are. That matters because the casts depend on type and section codes I do not want to touch, and the order of checks (type before section) stays as it is. I considered flattening the branches into a URL-and-message lookup, but that reworks more than the feature needs and risks changing which cast runs for odd combinations such as type 10 in section 26.

The message text needs care on the fallback path only. The info dialog renders most of these strings through `Html.fromHtml`: MultyBioDataModel, NewsDataModel and PromotionDataModel content, EventDataModel description and PhotoDataModel caption. The heading used for section 26 is also rendered as HTML in the top bar. So the text is probably HTML in most cases. Putting raw tags into a plain-text share would look broken in a messaging app. In the fallback I run the message through `Html.fromHtml(...).toString().trim()`. In the image path I leave the message untouched, because `shareImageDialog` receives exactly what it receives today and I do not want to change what it shows.

Null handling is a real edge case on the fallback path. For section 26 the message is `title`, which stays null when the intent carried no "heading" extra. The class already treats a literal "null" heading, in any letter case, as missing. Captions and contents from the models could also be null. `Html.fromHtml(null)` would probably throw. So I only convert when the message is non-null and not equal, ignoring case, to "null". If the stripped text comes out empty, I use the subject as the text, so the share still says something meaningful.

For the chooser title I reuse the subject string instead of inventing a new string resource. That keeps everything within strings the file already builds.

Here is an example. Take a type 6 item whose `getImg()` download is still in flight and whose `getContent()` is "<p>Team wins the final</p>". Today `getCachedFile` returns null and the tap does nothing. With the new lines, the chooser opens with EXTRA_SUBJECT "Shared from <app name> app" and EXTRA_TEXT "Team wins the final". Once the download has finished and the file exists, the same tap calls `Utility.shareImageDialog` with the file's absolute path, the same subject, and the raw content, just as now.

A second example is a section 26 item launched without a heading extra, so `title` is null, and with no cached file for `getImage()`. Today the tap again does nothing. With the new lines, the message is skipped because it is null, the text falls back to the subject, and the chooser shares "Shared from <app name> app". If the heading were the literal string "NULL", the outcome would be the same.

Two comments have to change. The one inside the listener that says the tap does nothing when no file is stored becomes false, so I rewrite it to describe the text-only share and keep the note about section 26 using the heading. The class header mentions a share button, and I extend that sentence to say it falls back to text. The new method gets a short doc comment in the same style as the other members.

Nothing else in the class changes. The info dialog, the image loading blocks, the toggle behaviour and the intent extras read in `onCreate` all stay as they are. The events and news detail screens launch this activity with an intent and keep working without modification, since the extras contract is untouched.

A test should pin down both paths. With a cached file present, the image share helper must be called with the same path, subject and message as before. With no cached file, an ACTION_SEND chooser must be started with type "text/plain", the tags stripped from an HTML message, and the subject used when the message is null, the literal "null", or only markup that strips to nothing. A section 26 case with a null heading is worth including, since it is the branch most likely to hit the null guard.

@@ -1,6 +1,7 @@
 /*
  * Displays one photo-bearing item from the launching intent in a full-screen zoomable view, with a
- * themed top bar, an info dialog and a share button. onCreate reads the IPhotoData item and
+ * themed top bar, an info dialog and a share button that sends the cached image file, or the item's
+ * text alone when no file is cached. onCreate reads the IPhotoData item and
  * optional heading and content strings, then initUI styles the bar from the application's
  * HomeTopBarModel and wires the controls. Numeric getType() codes, plus getSection() 26, decide
  * which concrete model class is cast to and which image URL and text are used. Images come from
@@ -10,6 +11,7 @@
 package com.galnevel.utilities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -208,46 +210,47 @@
             @Override
             public void onClick(View v) {
 
-                // Sharing reads only AQuery's file cache: getCachedFile looks up the stored
-                // download for the URL, and when there is none the tap does nothing. The message
-                // is the item's body text, except in section 26, which uses the heading.
+                // Sharing looks in AQuery's file cache: getCachedFile looks up the stored
+                // download for the URL. When it is there the image is shared with its text; when
+                // there is none, shareItem shares the text alone. The message is the item's body
+                // text, except in section 26, which uses the heading.
                 if (teamMember.getType() == 4) {
                     File imageSDCardFile = aq.getCachedFile(((MultyBioDataModel) teamMember).getImg());
                     String subject = "Shared from " + getString(R.string.app_name) + " app";
                     String message = ((MultyBioDataModel) teamMember).getContent();
-                    if (imageSDCardFile != null) Utility.shareImageDialog(PhotoViewerFragment.this, imageSDCardFile.getAbsolutePath(), subject, message);
+                    shareItem(imageSDCardFile, subject, message);
                 } else if (teamMember.getType() == 6) {
                     File imageSDCardFile = aq.getCachedFile(((NewsDataModel) teamMember).getImg());
                     String subject = "Shared from " + getString(R.string.app_name) + " app";
                     String message = ((NewsDataModel) teamMember).getContent();
-                    if (imageSDCardFile != null) Utility.shareImageDialog(PhotoViewerFragment.this, imageSDCardFile.getAbsolutePath(), subject, message);
+                    shareItem(imageSDCardFile, subject, message);
                 } else if (teamMember.getType() == 7) {
                     File imageSDCardFile = aq.getCachedFile(((EventDataModel) teamMember).getImg());
                     String subject = "Shared from " + getString(R.string.app_name) + " app";
                     String message = ((EventDataModel) teamMember).getDescription();
-                    if (imageSDCardFile != null) Utility.shareImageDialog(PhotoViewerFragment.this, imageSDCardFile.getAbsolutePath(), subject, message);
+                    shareItem(imageSDCardFile, subject, message);
                 } else if (teamMember.getType() == 1) {
                     File imageSDCardFile = aq.getCachedFile(((PhotoDataModel) teamMember).getLargeImg());
                     String subject = "Shared from " + getString(R.string.app_name) + " app";
                     String message = ((PhotoDataModel) teamMember).getCaption();
-                    if (imageSDCardFile != null) Utility.shareImageDialog(PhotoViewerFragment.this, imageSDCardFile.getAbsolutePath(), subject, message);
+                    shareItem(imageSDCardFile, subject, message);
                 } else if (teamMember.getType() == 10) {
                     // Type 10 shares its large image, the same URL that is loaded for display
                     // below.
                     File imageSDCardFile = aq.getCachedFile(((NewsPhotoDataModel) teamMember).getLargeImage());
                     String subject = "Shared from " + getString(R.string.app_name) + " app";
                     String message = ((NewsPhotoDataModel) teamMember).getCaption();
-                    if (imageSDCardFile != null) Utility.shareImageDialog(PhotoViewerFragment.this, imageSDCardFile.getAbsolutePath(), subject, message);
+                    shareItem(imageSDCardFile, subject, message);
                 } else if (teamMember.getSection() == 26) {
                     File imageSDCardFile = aq.getCachedFile(((SpendLoyaltyGetRedeemsModel) teamMember).getImage());
                     String subject = "Shared from " + getString(R.string.app_name) + " app";
                     String message = title;
-                    if (imageSDCardFile != null) Utility.shareImageDialog(PhotoViewerFragment.this, imageSDCardFile.getAbsolutePath(), subject, message);
+                    shareItem(imageSDCardFile, subject, message);
                 } else {
                     File imageSDCardFile = aq.getCachedFile(((PromotionDataModel) teamMember).getImg());
                     String subject = "Shared from " + getString(R.string.app_name) + " app";
                     String message = ((PromotionDataModel) teamMember).getContent();
-                    if (imageSDCardFile != null) Utility.shareImageDialog(PhotoViewerFragment.this, imageSDCardFile.getAbsolutePath(), subject, message);
+                    shareItem(imageSDCardFile, subject, message);
                 }
             }
         });
@@ -424,6 +427,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the cached image file with its message when AQuery has stored the download. When no
+     * file is cached, the message is shared alone as plain text so the share button still works.
+     */
+    private void shareItem(File imageSDCardFile, String subject, String message) {
+        if (imageSDCardFile != null) {
+            Utility.shareImageDialog(PhotoViewerFragment.this, imageSDCardFile.getAbsolutePath(), subject, message);
+            return;
+        }
+        String text = "";
+        // Item text is HTML in most models, so tags are stripped for a plain-text share; a missing
+        // or literal "null" message, or one that strips to nothing, leaves only the subject line.
+        if (message != null && !message.equalsIgnoreCase("null")) {
+            text = Html.fromHtml(message).toString().trim();
+        }
+        if (text.length() == 0) {
+            text = subject;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     public void toggle() {
